In LessonGoingHolder, binding a topic row repeats itself. The LEARNING and fallback theme branches are identical, and the unlocked handling is written once for unlocking_mode 4 and again for the per-topic status. Every left icon also spells out the same image-and-background pair, and init looks up the same gray twice. Any change to how a row looks must be made in several copies that can drift apart. Please simplify the holder so that each rule is stated once. Every row must look exactly as it does today, and nothing should change for code that uses the adapter.

The bind method of LessonGoingHolder decides three things for a row: which title views are shown, whether the topic counts as unlocked, and whether tv_update_star appears. Each decision is simple, but each is expressed through copied statements. The result is long nested code in which a reader has to compare branches to find out whether they really differ. My goal is to state each decision once and leave the result for every row unchanged.

The clearest case is the when over ThemeType.parse(item.topicInfo.theme_type). The LEARNING branch and the else branch contain the same six statements in the same order, so naming LEARNING has no effect. Only GAME is treated differently. The real question is therefore a boolean, namely whether the theme is GAME. The six assignments to tv_title, tv_type and tv_game_title follow directly from the answer.

I could simply drop the LEARNING branch and keep a two-way when. That would remove the exact duplicate, but the two remaining branches would still assign the same six properties with opposite values. If someone forgot one assignment in one branch, a recycled holder would keep stale text or visibility. With a local isGame and one assignment per property, every property is set on every bind, and no branch can miss one.

For visibility I keep the explicit View.VISIBLE and View.GONE values. The file already uses switchVisible on tv_update_star, and it looks tempting for the title views as well. However, I would first have to check whether it hides a view with GONE or with INVISIBLE, and the difference would affect the row's layout. A plain conditional expression keeps the values that the present code assigns, so the question does not arise.

The unlock decision has the same problem in a different shape. When courseInfo?.unlocking_mode is 4, the code calls bindWhenUnlock and then sets tv_update_star from showUpdateStart && it < 2. Otherwise it evaluates unlockStatusInfo?.status?.toBoolean() with a default of false, and the true case repeats the same two calls. So there is one unlocked outcome with two ways to reach it, and the present nesting hides that.

I combine the two conditions into a local isUnlocked, with the mode check first and the status check after the ||. The order matters a little: because || short-circuits, unlockStatusInfo is still not read when the mode is 4, which matches the existing comment. A null courseInfo makes the comparison false, so the per-topic status decides, as it does now. A missing status still falls back to false and gives a locked row. I put parentheses around the elvis expression so that nobody has to recall its precedence.

Once isUnlocked exists, tv_update_star needs only one call. A locked row currently passes false, and an unlocked row passes showUpdateStart && it < 2. The conjunction isUnlocked && showUpdateStart && starNumber < 2 gives the same value in both cases. I also replace the also and let scopes with named locals. At present, it means the star count inside a nested lambda whose own parameter is unlock, so the comparison it < 2 is harder to read than it should be.

The left image is the third repetition. The lock, resume, start and topic-type cases each call setImageDrawable on iv_left_image and then ViewUtils.setBackgroundColor on the same view. The icon and the color belong together, because an icon on the previous row's color would be a visible mistake in a recycled holder. A small private function, bindLeftImage, takes both values, so neither can be set without the other. It keeps the present order of image first, then background.

That function takes a Drawable? rather than a drawable resource id. Three of the four cases start from a resource, but the last one uses getDrawableByTopicType(context, topicType), whose result goes straight to setImageDrawable. An id parameter would leave that case outside the shared path or force a second overload. The nullable type is right because ContextCompat.getDrawable may return null and setImageDrawable accepts null. The color stays a resource id, because that is what the present calls give to ViewUtils.setBackgroundColor, and I annotate the parameter with ColorRes.

In init, the fill and the stroke of the oval both resolve R.color.course_gray through ContextCompat.getColor. The two are meant to match, so one local gray expresses that better than two lookups. The shape stays OVAL and the stroke width stays DisplayUtil.dip2px(context, 3f). I do not turn the drawable setup into an apply block, because that would restyle the code without removing any further repetition.

Take a GAME topic in a course with unlocking_mode 4, with showUpdateStart true and starNumberInfo null. Today the GAME branch puts typeName in tv_game_title, clears and hides the other two title views, sets the rating to 0f, calls bindWhenUnlock, and passes true to switchVisible because 0 is below 2. With the new code, isGame is true and gives the same six assignments, starNumber is 0f, isUnlocked is true from the mode check alone, and switchVisible again receives true.

Now take a LEARNING topic with a null courseInfo, no unlockStatusInfo, a star count of 1 and showUpdateStart true. Today the row shows the topic title and the type name, rates 1f, hides tv_update_star, and gets ic_course_lock on course_gray. With the new code, isGame is false, so the same two texts appear and tv_game_title is cleared and GONE. isUnlocked is false, so bindLeftImage receives the lock drawable with course_gray, and switchVisible receives false although the star count is below 2.

Nothing changes for callers. The bind parameters stay the same, the view properties keep their names, and the new function is private to the holder. LessonGoingFragment creates the adapter with no arguments, and that constructor is not affected. Inside bindWhenUnlock, the conditions, their order and the JLog call stay as they are, because the resume check is a separate rule and the present logging is not part of this work. The comment about themes does need rewording, since LEARNING no longer has a case of its own.

A test of the holder should pin down the combinations rather than the structure. It should bind a GAME row and then a LEARNING row on the same holder, and check that no text or visibility leaks from one to the other. It should cover mode 4 without a status, another mode with a true, a false and a missing status, and a null courseInfo. For tv_update_star, star counts of 1 and 2 fix the boundary, with showUpdateStart both true and false. Finally, each of the four icons should be checked together with its background color.

@@ -9,6 +9,7 @@
 package com.telrilio.english.module.study
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -76,13 +78,11 @@
             ratingBar = itemView.findViewById(R.id.ratingBar)
             tv_game_title = itemView.findViewById(R.id.tv_game_title)
             tv_update_star = itemView.findViewById(R.id.tv_update_star)
+            val gray = ContextCompat.getColor(context, R.color.course_gray)
             val drawable = GradientDrawable()
-            drawable.setColor(ContextCompat.getColor(context, R.color.course_gray))
+            drawable.setColor(gray)
             drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(
-                DisplayUtil.dip2px(context, 3f),
-                ContextCompat.getColor(context, R.color.course_gray)
-            )
+            drawable.setStroke(DisplayUtil.dip2px(context, 3f), gray)
             ViewCompat.setBackground(iv_left_image, drawable)
         }
 
@@ -96,62 +96,31 @@
             super.bind(item, position)
             val topicType = TopicType.parse(item.topicInfo.topic_type)
             val typeName = topicType.title
-            // GAME rows show only tv_game_title, filled with the topic type's title. LEARNING and
-            // all other themes show the topic title and the type name instead. Text on the hidden
+            // GAME rows show only tv_game_title, filled with the topic type's title. All other
+            // themes show the topic title and the type name instead. Text on the hidden
             // views is cleared so a recycled holder keeps nothing from its last row.
-            when (ThemeType.parse(item.topicInfo.theme_type)) {
-                ThemeType.GAME -> {
-                    tv_game_title.text = typeName
-                    tv_title.text = null
-                    tv_type.text = null
-                    tv_title.visibility = View.GONE
-                    tv_type.visibility = View.GONE
-                    tv_game_title.visibility = View.VISIBLE
-                }
-                ThemeType.LEARNING -> {
-                    tv_title.text = item.topicInfo.title
-                    tv_type.text = typeName
-                    tv_game_title.text = null
-                    tv_title.visibility = View.VISIBLE
-                    tv_type.visibility = View.VISIBLE
-                    tv_game_title.visibility = View.GONE
-                }
-                else -> {
-                    tv_title.text = item.topicInfo.title
-                    tv_type.text = typeName
-                    tv_game_title.text = null
-                    tv_title.visibility = View.VISIBLE
-                    tv_type.visibility = View.VISIBLE
-                    tv_game_title.visibility = View.GONE
-                }
+            val isGame = ThemeType.parse(item.topicInfo.theme_type) == ThemeType.GAME
+            tv_game_title.text = if (isGame) typeName else null
+            tv_title.text = if (isGame) null else item.topicInfo.title
+            tv_type.text = if (isGame) null else typeName
+            tv_game_title.visibility = if (isGame) View.VISIBLE else View.GONE
+            tv_title.visibility = if (isGame) View.GONE else View.VISIBLE
+            tv_type.visibility = if (isGame) View.GONE else View.VISIBLE
+
+            val starNumber = item.starNumberInfo?.number?.toFloat() ?: 0f
+            ratingBar.rating = starNumber
+            // With unlocking_mode 4, every topic is bound as unlocked and unlockStatusInfo is
+            // ignored. A null courseInfo falls through to the per-topic status check, where a
+            // missing status counts as locked. Locked rows show the lock icon on gray and never
+            // show the update-star view.
+            val isUnlocked = courseInfo?.unlocking_mode == 4 ||
+                (item.unlockStatusInfo?.status?.toBoolean() ?: false)
+            if (isUnlocked) {
+                bindWhenUnlock(item, lastLessonEntity, topicType)
+            } else {
+                bindLeftImage(ContextCompat.getDrawable(context, R.drawable.ic_course_lock), R.color.course_gray)
             }
-            (item.starNumberInfo?.number?.toFloat() ?: 0f).also {
-                ratingBar.rating = it
-                // With unlocking_mode 4, every topic is bound as unlocked and unlockStatusInfo is
-                // ignored. A null courseInfo falls through to the per-topic status check.
-                if (courseInfo?.unlocking_mode == 4) {
-                    bindWhenUnlock(item, lastLessonEntity, topicType)
-                    tv_update_star.switchVisible(showUpdateStart && it < 2)
-                } else {
-                    (item.unlockStatusInfo?.status?.toBoolean() ?: false).let { unlock ->
-                        if (unlock) {
-                            bindWhenUnlock(item, lastLessonEntity, topicType)
-                            tv_update_star.switchVisible(showUpdateStart && it < 2)
-                        } else {
-                            // A missing status counts as locked. Locked rows show the lock icon on
-                            // gray and never show the update-star view.
-                            tv_update_star.switchVisible(false)
-                            iv_left_image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_course_lock
-                                )
-                            )
-                            ViewUtils.setBackgroundColor(iv_left_image, R.color.course_gray)
-                        }
-                    }
-                }
-            }
+            tv_update_star.switchVisible(isUnlocked && showUpdateStart && starNumber < 2)
         }
 
         /**
@@ -169,25 +138,18 @@
             if (lastLessonEntity != null && lastLessonEntity.category.topicInfo?.id == item.topicInfo.id && lastLessonEntity.curIndex >= 0 && !lastLessonEntity.lessonPagePackets.isNullOrEmpty()) {
                 // Logs at error level every time the resume icon is chosen.
                 JLog.e("bindWhenUnlock", "topicId:${lastLessonEntity.category.topicInfo?.id}")
-                iv_left_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_course_resume
-                    )
-                )
-                ViewUtils.setBackgroundColor(iv_left_image, R.color.yellow)
+                bindLeftImage(ContextCompat.getDrawable(context, R.drawable.ic_course_resume), R.color.yellow)
             } else if (item.topicInfo.isNotFinish.toBoolean()) {
-                iv_left_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_course_start
-                    )
-                )
-                ViewUtils.setBackgroundColor(iv_left_image, R.color.blue)
+                bindLeftImage(ContextCompat.getDrawable(context, R.drawable.ic_course_start), R.color.blue)
             } else {
-                iv_left_image.setImageDrawable(getDrawableByTopicType(context, topicType))
-                ViewUtils.setBackgroundColor(iv_left_image, R.color.white)
+                bindLeftImage(getDrawableByTopicType(context, topicType), R.color.white)
             }
+        }
+
+        /** Sets the left icon together with its background color, so the two always match. */
+        private fun bindLeftImage(icon: Drawable?, @ColorRes backgroundColor: Int) {
+            iv_left_image.setImageDrawable(icon)
+            ViewUtils.setBackgroundColor(iv_left_image, backgroundColor)
         }
     }
 }
